Code that holds a session keeps asking what kind of session it is by comparing getType() against the TYPE constants. Online checks must list two constants, and "is this a terminal" must list two others. Each caller rebuilds these groupings by hand, which invites mismatches when a type is added. There is also no public way to ask whether an integer is an acceptable session type before building or storing one; only the private constructor knows the rule. The session should answer these questions itself, and the type rule should live in one public place.

A session carries an int type that the private constructor requires to be TYPE_ONLINE_TERMINAL, TYPE_OFFLINE_TERMINAL or TYPE_ONLINE_PAYDESK. It rejects anything else with an IllegalArgumentException. Beyond getType(), the class offers nothing that interprets that number. Elsewhere in the program the raw value is compared against the constants. One part compares against TYPE_OFFLINE_TERMINAL, another switches on TYPE_ONLINE_TERMINAL and TYPE_ONLINE_PAYDESK, and another tests for TYPE_ONLINE_PAYDESK. The concepts those callers care about are groupings of the three values: online versus offline, and terminal versus paydesk. Each grouping is reconstructed at the call site.

The validity rule is the same kind of knowledge, and it is locked away. The three-way inequality inside the constructor is the only statement of which types exist. Code that wants to check a type it reads from somewhere else has to copy that condition or try to build a session and catch the exception.

I want the class to own both pieces. First, a public static isValidType(int) states the rule once. The constructor then calls it instead of spelling out the comparison, so the check and the published rule cannot drift apart. Second, four instance queries: isOnline() is true for TYPE_ONLINE_TERMINAL and TYPE_ONLINE_PAYDESK, isOffline() for TYPE_OFFLINE_TERMINAL, isTerminal() for both terminal types, and isPaydesk() for TYPE_ONLINE_PAYDESK. They sit next to getType() because they describe the same field.

I considered turning the type into an enum, which the constants almost suggest. That would change the return type of getType(), though. Callers use it in a switch over the int constants and in equality tests, and toJson writes the number under the type key that LoadTask and LoginTask rely on. Keeping the int and adding queries leaves every existing caller, and the stored shape, exactly as it is. I also avoid making fromJson or fromJsonString reject bad types differently. The fromJsonString comment promises that an out-of-range type still throws IllegalArgumentException from the constructor, and that stays true because the constructor still throws the same exception for the same inputs.

Concretely, a session of type 2 currently offers only getType() == 2. With the queries it also answers isOffline() true, isTerminal() true, isOnline() false and isPaydesk() false. A session of type 3 gives isOnline() true, isPaydesk() true, isTerminal() false and isOffline() false. For validity, isValidType(0) and isValidType(4) return false and isValidType(1) through isValidType(3) return true. That matches the constructor comment saying type 2 passes while 0 or 4 throws. Building a session with type 4 throws IllegalArgumentException today and still does.

The queries need no edge handling for unknown types, because the constructor guarantees mType is one of the three constants before any query can run. For each valid type, exactly one of isOnline and isOffline holds, and exactly one of isTerminal and isPaydesk holds. isValidType has to be static and public so it can be used without an instance. It must not be written in terms of the instance queries, since it runs in the constructor before the fields are set.

Besides the new methods and the constructor condition, the file's header comment describes the session as a user, a type from the three constants and an expiry-check value. I extend it with a sentence saying the type can be queried directly as online or offline, terminal or paydesk, so the summary reflects what the class offers. The comment on fromJsonString and the example comment in the constructor stay accurate without changes.

A test should build sessions of each of the three types through fromJsonString and assert all four queries for each. That also pins the two "exactly one" pairings. It should call isValidType on 0, 1, 2, 3, 4 and a negative number, expecting true only for 1 to 3. Finally, it should confirm that a JSON string with type 4 still makes fromJsonString throw IllegalArgumentException rather than return null.

@@ -2,6 +2,7 @@
  * Immutable login session made of the user, a type that must be one of the three TYPE constants,
  * and a non-negative expiry-check value. toJson and fromJson convert it to and from an object with
  * the keys user, type and exptime_check, the shape that LoadTask parses and LoginTask returns.
+ * The type can also be queried directly as online or offline, terminal or paydesk.
  */
 package ru.caldelia.sphinxnfcterminal.session;
 
@@ -18,6 +19,14 @@
     public static final int TYPE_OFFLINE_TERMINAL = 2;
     public static final int TYPE_ONLINE_PAYDESK = 3; // Оплата
 
+    /**
+     * Returns true when the value is one of the three TYPE constants, the same rule the
+     * constructor enforces.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_ONLINE_TERMINAL || type == TYPE_OFFLINE_TERMINAL || type == TYPE_ONLINE_PAYDESK;
+    }
+
     private final User mUser;
     public User getUser() {
         return mUser;
@@ -25,6 +34,30 @@
     private final int mType;
     public int getType() {
         return mType;
+    }
+    /**
+     * True for the online terminal and the online paydesk types.
+     */
+    public boolean isOnline() {
+        return mType == TYPE_ONLINE_TERMINAL || mType == TYPE_ONLINE_PAYDESK;
+    }
+    /**
+     * True only for the offline terminal type.
+     */
+    public boolean isOffline() {
+        return mType == TYPE_OFFLINE_TERMINAL;
+    }
+    /**
+     * True for the online and the offline terminal types.
+     */
+    public boolean isTerminal() {
+        return mType == TYPE_ONLINE_TERMINAL || mType == TYPE_OFFLINE_TERMINAL;
+    }
+    /**
+     * True only for the online paydesk type.
+     */
+    public boolean isPaydesk() {
+        return mType == TYPE_ONLINE_PAYDESK;
     }
     private final long mExptimeCheck;
     public long getExptimeCheck() {
@@ -84,7 +117,7 @@
     private Session(User user, int type, long exptimeCheck) {
         if (user == null) throw new IllegalArgumentException();
         // For example, type 2 passes, while type 0 or 4 throws.
-        if (type != TYPE_ONLINE_TERMINAL && type != TYPE_OFFLINE_TERMINAL && type != TYPE_ONLINE_PAYDESK) throw new IllegalArgumentException();
+        if (!isValidType(type)) throw new IllegalArgumentException();
         if (exptimeCheck < 0) throw new IllegalArgumentException();
 
         mUser = user;
